An action built with a kind and three loosely typed objects accepts any combination today. If a caller pairs a kind with the wrong entity, holder or callback (for example a permit entity with the rule kind), nothing complains until the action actually runs. At that point it fails with a bare ClassCastException, far from the line that built it. Often that happens only when a user taps delete. A mismatched combination should instead be rejected when the action is created. The message should say which kind and which of the three objects is wrong, and what type was expected. Combinations that work today must keep working.

Right now the constructor only copies its four arguments into final fields. All type knowledge lives in c(). Each case casts source, callback and onDone to what it needs: an entity and two callbacks for kinds 0, 2 and 5 to 8, holders for kinds 3 and 4, and a picker object plus a holder for kind 10 and the default case. The header comment states the consequence plainly: a wrong combination surfaces as ClassCastException when c() runs, not when the action is built. Because c() is usually triggered by a user gesture, a wiring mistake in a screen can stay hidden until someone taps the button. The resulting stack trace points into this switch rather than at the caller.

Take a concrete case. new CallbackAction(onDelete, permitEntity, onDismiss, 7) builds without complaint today. Calling c() then throws ClassCastException from the RuleEntity cast in case 7, before onDelete is ever called. With the new check, the constructor throws IllegalArgumentException with "kind 7 expects source to be app.database.RuleEntity but got app.database.PermitEntity". Correct pairings behave exactly as before. For instance, new CallbackAction(onDelete, permitEntity, onDismiss, 5) still builds, and c() still passes the id to onDelete and then calls onDismiss.

I considered typed factory methods, one per kind, so the compiler would catch mistakes. The kind-10 constructor already hints in that direction. But all callers except one build actions with the four-argument constructor and a numeric kind, and that has to keep compiling and working. A factory per kind would add eleven new entry points and leave the general constructor as unchecked as before. A single check inside the general constructor covers every caller, including the kind-10 constructor, which delegates through this(...). That path is validated for free.

The check mirrors the casts in c() slot by slot. callback defaults to q2.c_2 and onDone defaults to S.Y_2, because most kinds use those. Each case overrides only what differs. For the entity kinds, onDone becomes q2.a_2 and source becomes Country, VisitEntity, PermitEntity, PersonalDocumentEntity, RuleEntity or TravelPlanEntity. Kind 1 expects source to be a q2.c_2 because it is invoked with TRUE. Kind 3 expects callback to be a q2.e_2 and source to be a holder. Kind 4 expects all three to be holders. Kind 10 expects P.d1_2, and the default case expects P.W3. Kind 9 just hands source to the callback, so any object is fine there, and the check uses Object for that slot.

Null needs care. Kind 9 may legitimately receive a null option, since it only forwards source. In other kinds a null already fails in c() with a NullPointerException or a null-receiver call. Rejecting null is not what this change is about, and doing so could break a caller that passes null to kind 9 today. So the check ignores null values and only tests instanceof on non-null ones. That keeps the change limited to genuine type mismatches.

Some things cannot be checked at construction. Kind 4 requires the onDone holder to contain an OnboardingStep, and kind 3 reads lists out of its holders. Those values are read only when c() runs and may change after the action is built, as the case 3 comment says. I leave those casts as they are. The header comment will say explicitly that values inside holders are still read at run time.

The check runs before any field assignment. It is a static method taking the raw arguments, so calling it at the top of the constructor body is legal even with final fields and the delegating kind-10 constructor. A small per-slot helper produces the message. It names the kind, the slot (callback, source or onDone), the expected class name and the actual class name. That is the information a maintainer needs to fix the call site, and it is the same for every slot.

Callers see one difference: a mismatched combination now throws IllegalArgumentException from the constructor instead of ClassCastException from c(). The existing call sites pass entities matching their kinds: a visit for 2, a permit for 5, a rule for 7. They also pass holders and callbacks of the cast types, such as the explicitly cast S.Y_2 and q2.c_2 arguments for kinds 1 and 9. So they should all still construct. The one thing still worth checking is that the delegate objects passed to kinds 3 and 4 really are holders and a q2.e_2 at run time, which they probably are since c() already relies on it.

Comments need updating. The header's claim that a wrong combination fails when c() runs becomes false. The kind field's Javadoc should also mention that unknown values fall through to the default, P.W3-based check. The four-argument constructor's Javadoc gains a note about the exception. Nothing in c() changes: order of calls, return value, UTC handling in kind 10 and the minutes arithmetic in the default case all stay as they are.

A test should pin down four things. First, each kind builds with its correct types. Second, swapping the entity for kinds 0 and 5 to 8 throws at construction with the expected message. Third, a null source for kind 9 still builds and c() forwards null. Fourth, an unlisted kind such as 11 expects P.W3 as source. A further case should confirm that kind 4 with a holder containing a non-OnboardingStep still constructs and only fails in c().

@@ -2,8 +2,10 @@
  * Runs one of several small UI reactions chosen by kind, each time c() is called. Kinds 0, 2 and 5
  * to 8 read a key from an entity, hand it to callback and then call onDone.c(). The other kinds
  * write to or read from holders instead. Each case casts the three stored objects to the types it
- * expects, so a wrong combination fails with ClassCastException when c() runs, not when the action
- * is built. Every case returns d2.o_2.a.
+ * expects. The constructor checks each non-null object against those types and throws
+ * IllegalArgumentException naming the kind and the slot, so a wrong combination fails when the
+ * action is built rather than with ClassCastException when c() runs. Values inside holders are
+ * still read only when c() runs. Every case returns d2.o_2.a.
  */
 package app.tally.ui;
 
@@ -22,7 +24,8 @@
 /** Action whose behaviour is selected by {@code kind}; the three objects are interpreted per kind. */
 public final class CallbackAction implements q2.a_2 {
     /**
-     * Values 0 to 10 each have their own case in c(); any other value takes the default case.
+     * Values 0 to 10 each have their own case in c(); any other value takes the default case and
+     * is checked at construction against the types that case expects.
      */
     public final int kind;
     /**
@@ -35,9 +38,11 @@
 
     /**
      * Parameter order differs from field order: callback comes first, then source, onDone and
-     * kind, so callers must pass them in this order.
+     * kind, so callers must pass them in this order. Throws IllegalArgumentException if a non-null
+     * object does not have the type that kind casts it to.
      */
     public CallbackAction(Object callback, Object source, Object onDone, int kind) {
+        requireSlots(kind, callback, source, onDone);
         this.kind = kind;
         this.callback = callback;
         this.source = source;
@@ -50,6 +55,74 @@
      */
     public CallbackAction(P.d1_2 pickerState, q2.c_2 onResult, S.Y_2 showPicker) {
         this(onResult, pickerState, showPicker, 10);
+    }
+
+    /**
+     * Checks, for the given kind, that each non-null object has the type c() casts it to. Null is
+     * let through, as c() receives it today; values inside holders are not checked because they
+     * are read only when c() runs.
+     */
+    private static void requireSlots(int kind, Object callback, Object source, Object onDone) {
+        Class<?> sourceType;
+        Class<?> callbackType = q2.c_2.class;
+        Class<?> onDoneType = S.Y_2.class;
+        switch (kind) {
+            case 0:
+                sourceType = Country.class;
+                onDoneType = q2.a_2.class;
+                break;
+            case 1:
+                sourceType = q2.c_2.class;
+                break;
+            case 2:
+                sourceType = VisitEntity.class;
+                onDoneType = q2.a_2.class;
+                break;
+            case 3:
+                sourceType = S.Y_2.class;
+                callbackType = q2.e_2.class;
+                break;
+            case 4:
+                sourceType = S.Y_2.class;
+                callbackType = S.Y_2.class;
+                break;
+            case 5:
+                sourceType = PermitEntity.class;
+                onDoneType = q2.a_2.class;
+                break;
+            case 6:
+                sourceType = PersonalDocumentEntity.class;
+                onDoneType = q2.a_2.class;
+                break;
+            case 7:
+                sourceType = RuleEntity.class;
+                onDoneType = q2.a_2.class;
+                break;
+            case 8:
+                sourceType = TravelPlanEntity.class;
+                onDoneType = q2.a_2.class;
+                break;
+            case 9:
+                // source is only handed on to callback, so any object will do
+                sourceType = Object.class;
+                break;
+            case 10:
+                sourceType = P.d1_2.class;
+                break;
+            default:
+                sourceType = P.W3.class;
+                break;
+        }
+        requireSlot(kind, "callback", callback, callbackType);
+        requireSlot(kind, "source", source, sourceType);
+        requireSlot(kind, "onDone", onDone, onDoneType);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
